The macronutrient card draws a pie with one slice each for carbs, proteins and fats, but the text beside it shows only the three rounded values. To see how much of the chart each macro takes, a user has to judge slice sizes by eye. Each value's text should also show that macro's share of the pie as a whole percentage, for example "213 (49%)". When there is nothing to divide by, because all three values are zero, the text should stay as it is today, showing only the rounded value.

Today `updateValues` reads carbs, proteins and fats from `bodyCalculations` and narrows each to float. It adds one `PieSlice` per value with `setValue` and writes each value to its text view with `String.format("%.0f", ...)`. The slices are sized by these raw values, so the graph shows proportions while the text shows only absolutes. Nothing on the card turns a slice into a number the user can read, and that is the gap.

The share I want is the one the pie itself draws: each value divided by the sum of the three values that are passed to `setValue`. I will not convert grams to calories with per-gram factors. I only know these are the values the chart is built from, not which unit they carry. A percentage that matches the slice on screen is the honest reading of this chart. It also keeps text and graphic consistent with each other.

I compute `total = carbs + proteins + fats` once, right after the three floats are read. A small private static helper, `formatMacro(value, total)`, then builds the text. The three slice blocks already repeat the same pattern. Putting the formatting in one helper keeps the three `setText` calls identical in shape and avoids writing the percentage arithmetic three times. The rounded value keeps the existing `%.0f` and default locale, so the leading number is unchanged. The share follows it in parentheses as `%.0f%%`.

When the total is not positive, no meaningful share exists. All-zero values would divide zero by zero, so the helper falls back to the old `%.0f` text alone. I write that guard as `!(total > 0)` rather than `total <= 0` so a NaN total also falls back instead of printing "NaN%". Negative values are not expected from the calculations, so I do not handle them beyond that guard. The helper carries its own `@SuppressLint("DefaultLocale")`, because the suppression on `updateValues` does not cover another method.

Take carbs 212.6, proteins 150 and fats 70. Today the texts read "213", "150" and "70". With the change the total is 432.6, and the texts read "213 (49%)", "150 (35%)" and "70 (16%)", since 212.6·100/432.6 ≈ 49.1, 150·100/432.6 ≈ 34.7 and 70·100/432.6 ≈ 16.2. With 1, 1 and 1 each line reads "1 (33%)". The three rounded shares add up to 99, not 100. I accept this because each number rounds its own slice independently. Forcing the sum to 100 would make one label lie about its slice.

Nothing else in the method moves. The slices, colors, thickness, listener, `removeSlices` and the three `postInvalidate` calls keep their order and values, and only the argument of each value `setText` changes. The narrowing to float still happens before both the slice and the text, so the existing comment about the text showing the float stays true. The comment on `%.0f` rounding needs a sentence about the added share. The header comment currently says the values are written as whole numbers, and both it and the `updateValues` Javadoc need to mention the percentage. `MacroToastListener` is built around this fragment. It still has to be checked that it does not parse these text views, though it probably builds its message from its own data.

Because the text is wider, the layout for `carbs_value`, `proteins_value` and `fats_value` should be checked on small screens. That check belongs to the resources, not to this method.

A test should pin the formatted output through the bound views after `updateValues`. With values 212.6, 150 and 70 the texts should be "213 (49%)", "150 (35%)" and "70 (16%)". With all three values zero each text should be exactly "0", unchanged from today. A repeated call should give the same text, just as it already redraws the same three slices.

@@ -3,7 +3,8 @@
  * face holds a pie graph and a nested group of text views, with an empty back face. The accessors
  * hand the banner, title and flip view to CalculationFragment. updateValues shows TDEE, then
  * clears and rebuilds the pie from the calculated carbs, proteins and fats, one colored slice
- * each, and writes the same three values as whole numbers. A MacroToastListener built around this
+ * each, and writes the same three values as whole numbers with each one's share of the pie as a
+ * whole percentage. A MacroToastListener built around this
  * fragment is set for slice clicks on each update.
  */
 package app.nutrition.plan;
@@ -178,7 +179,8 @@
     /**
      * Runs in a fixed order: it writes TDEE, reads the three macro values, styles the graph,
      * clears it, then adds carbs, proteins and fats slices, writing each value's text right after
-     * its slice. Because the old slices are cleared first, repeated calls redraw the same three
+     * its slice, followed by that value's share of the three-value total as a percentage. Because
+     * the old slices are cleared first, repeated calls redraw the same three
      * slices.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -190,6 +192,9 @@
         float carbs = Double.valueOf(bodyCalculations.getCarbs()).floatValue();
         float proteins = Double.valueOf(bodyCalculations.getProteins()).floatValue();
         float fats = Double.valueOf(bodyCalculations.getFats()).floatValue();
+        // Sum of the values the slices are sized by, so each text can show its macro's share of
+        // the pie.
+        float total = carbs + proteins + fats;
         // Slice colors come from resources c1, c2 and c3, used for carbs, proteins and fats in
         // that order.
         int color1 = getResources().getColor(R.color.c1);
@@ -213,22 +218,35 @@
         // A redraw is requested after each slice is added, so one update posts three
         // invalidations.
         pieGraph.postInvalidate();
-        ((MacroCardBinding) binding).cardFrontView.macroDetails.carbsValue.setText(String.format("%.0f", carbs));
+        ((MacroCardBinding) binding).cardFrontView.macroDetails.carbsValue.setText(formatMacro(carbs, total));
         // %.0f rounds each value to a whole number in the default locale; for example, 212.6 shows
-        // as 213.
+        // as 213. Its share of the total follows as a whole percentage, e.g. "213 (49%)".
         PieSlice slice2 = new PieSlice();
         slice2.setColor(color2);
         slice2.setValue(proteins);
         pieGraph.addSlice(slice2);
         pieGraph.postInvalidate();
-        ((MacroCardBinding) binding).cardFrontView.macroDetails.proteinsValue.setText(String.format("%.0f", proteins));
+        ((MacroCardBinding) binding).cardFrontView.macroDetails.proteinsValue.setText(formatMacro(proteins, total));
         // Fats slice, added last with the third color.
         PieSlice slice3 = new PieSlice();
         slice3.setColor(color3);
         slice3.setValue(fats);
         pieGraph.addSlice(slice3);
         pieGraph.postInvalidate();
-        ((MacroCardBinding) binding).cardFrontView.macroDetails.fatsValue.setText(String.format("%.0f", fats));
+        ((MacroCardBinding) binding).cardFrontView.macroDetails.fatsValue.setText(formatMacro(fats, total));
+    }
+
+    /**
+     * Formats a macro value as a whole number followed by its share of total as a whole
+     * percentage, e.g. "213 (49%)". When total is not positive (all values zero, or NaN) no share
+     * can be given, so only the rounded value is shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMacro(float value, float total) {
+        if (!(total > 0)) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.0f (%.0f%%)", value, value * 100f / total);
     }
 
     /**
